The card-number field on the add-bank screen regroups the digits into blocks of four while the user types, but editing anywhere other than the end misplaces the cursor. Inserting a digit in the middle of a number leaves the cursor one or more places after where the user was typing. Backspacing over a separator space appears to do nothing, because the space reappears straight away. Both should work: after any edit, the cursor should stay behind the digit it followed, and backspace on a separator should remove the digit in front of it.

The TextWatcherCardNo watcher rewrites the field on every edit that changes the length once the text is longer than three characters. afterTextChanged takes the selection end as location. It then removes every space from the buffer and reinserts one at indexes 4, 9, 14 and so on. The cursor is adjusted only by the difference between the spaces counted before the edit (blankNumber, gathered in beforeTextChanged over the whole old text) and the spaces the regrouping produced (spaceCount), and only when that difference is positive. Finally location is clamped to the new length and set after setText.

The flaw is that both counts cover the whole string, while the cursor only cares about the spaces in front of it. Take the text "1234 5678" with the cursor after "12", and type a 9. The field now holds "12934 5678" with the cursor at 3. The regrouped text is "1293 4567 8", so spaceCount is 2 and blankNumber is 1, and the present lines move the cursor to 4. That position sits after "1293", not after the 9 the user just typed. The new space was added at the tail, far from the cursor, but the cursor moves anyway. Typing at the very front shows the same problem: "91234 5678" with the cursor at 1 becomes "9123 4567 8" with the cursor at 2. The next digit then lands in the wrong place, and a card number quietly gets scrambled.

The second problem is backspace on a separator. With "1234 5678" and the cursor right after the space, backspace deletes the space. That gives "12345678" with the cursor at 4. The regrouping puts the space back at index 4, blankNumber and spaceCount are both 1, and the cursor stays at 4. To the user the key does nothing, and they cannot get past the separator without first moving the cursor.

The robust way to place the cursor is to stop reasoning about space counts. Before the spaces are stripped, I count the non-space characters in the buffer in front of location. After regrouping, I put the cursor right behind the same number of digits in the new string. This depends only on what lies before the cursor, so edits at the front, in the middle and at the end all come out right. The blankNumber bookkeeping in beforeTextChanged is no longer needed, so that loop and its field go away.

I considered keeping the delta idea and computing it only over the prefix, that is, old spaces before the cursor against new spaces before the cursor. It needs the same prefix scan plus a second scan of the formatted text, and it still has to decide what "before" means when the cursor lands on a space. Mapping a digit count straight to a position is simpler and has no such ambiguity. A small helper, cursorAfterDigits, walks the formatted string. It returns 0 for zero digits, the index just after the n-th non-space character otherwise, and the text length if the count runs past the end. That also makes the old clamping redundant, because the result is always between 0 and the length.

One choice is where the cursor goes when it follows the fourth digit. After "1234" it could sit before or after the space at index 4. Placing it right behind the digit, before the space, matches what the present code does when "1234" is typed, and it keeps the cursor in place when the tail after a separator is deleted. When a fifth digit is typed it lands at 6, past the space, exactly as today.

For the separator problem, beforeTextChanged already receives start, count and after. An edit with count 1 and after 0 whose removed character at start is a space is a single-character deletion of a separator. I record that in a boolean field. In afterTextChanged, if that flag is set and the character in front of the cursor is not a space, I delete that character from the buffer and reduce the digit count by one before regrouping. Because the separator positions depend only on digit count, the regrouping then produces the expected text.

Worked through with "1234 5678" and the cursor after the space: backspace leaves "12345678" with the cursor at 4. The flag is set and the character at 3, the 4, is removed, which gives "1235678" with three digits before the cursor. The regrouped text is "1235 678" and the cursor goes to 3. Today the same keystroke leaves "1234 5678" with the cursor at 4. Deleting the trailing 5 from "1234 5" still behaves as before: the removed character is a digit, so the flag stays false, four digits precede the cursor, and the result is "1234" with the cursor at 4, which the old clamp also produced.

The nested pass needs checking. setText calls beforeTextChanged with start 0 and the whole old length as count. count is 1 only when the old text was one character long, and that never happens while a separator exists, so the nested pass cannot raise the flag wrongly. The nested onTextChanged still flips isChanged to false, so the nested afterTextChanged skips formatting as it does now. The outer pass has already built str and location before setText, so the nested clearing of the buffer does not matter.

A space deletion always passes the existing trigger. A formatted text containing a space is at least six characters long, so after losing one character it is still longer than three, and its length has changed. The flag therefore never sits set on a path that skips the formatting branch without it mattering. beforeTextChanged also recomputes the flag on every edit, so a stale value cannot leak into the next keystroke.

There is one case I cannot distinguish from inside a TextWatcher. A forward delete with the cursor just before a separator also removes exactly one space and leaves the cursor at start. With the new handling it removes the digit before the cursor rather than the one after. On the soft keyboards this screen targets, backspace is the only practical way to delete, so I accept that. The alternative, watching key events, would tie the field to hardware keys and still miss many input methods.

A negative selection end is still safe. The prefix scan is bounded by the smaller of location and the buffer length, so it runs zero times, the separator check needs a positive end, and the helper returns 0. That matches the old lower clamp. Nothing outside the inner class changes. The next-button handler still strips all spaces from the field, and the bind flow, BIND_CARD_BEAN and the parcelable handed to KPayBankInfoActivity stay as they are. The class comment of the watcher and the comment on the cursor step describe the old counting, so they are rewritten to match. The unused tempChar copy stays untouched.

A test with an EditText carrying the watcher should pin down several cases. Typing "12345" should give "1234 5" with the cursor at 6, and typing 9 after "12" in "1234 5678" should give "1293 4567 8" with the cursor at 3. Typing 9 at the front should put the cursor at 1. Backspace right after the separator in "1234 5678" should give "1235 678" with the cursor at 3. Deleting the last digit of "1234 5" should give "1234" with the cursor at 4. Pasting "12345678" into an empty field should give "1234 5678" with the cursor at the end.

@@ -232,8 +232,9 @@
     class TextWatcherCardNo implements TextWatcher {
         /**
          * Formats the watched field into groups of four digits. beforeTextChanged clears the
-         * buffer and counts spaces, onTextChanged copies the new text and decides whether to
-         * reformat, and afterTextChanged rewrites the text and places the cursor.
+         * buffer and notes whether the edit removes a single separator space, onTextChanged
+         * copies the new text and decides whether to reformat, and afterTextChanged rewrites the
+         * text and keeps the cursor behind the same digit it followed before the reformat.
          */
         private EditText mEditText;
 
@@ -253,10 +254,12 @@
         private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
         /**
-         * Spaces present before the edit; compared with the spaces inserted afterwards to shift
-         * the cursor.
+         * True when the pending edit deletes exactly one character and that character is a
+         * separator space. Such a space would come straight back on reformat, so the digit in
+         * front of it is deleted instead: backspace behind "1234 " in "1234 5678" yields
+         * "1235 678".
          */
-        private int blankNumber = 0;// 计算空格位置
+        private boolean deletedSpace = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,12 +267,8 @@
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
             }
-            blankNumber = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    blankNumber++;
-                }
-            }
+            deletedSpace = count == 1 && after == 0
+                    && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
@@ -291,6 +290,21 @@
 
             if (isChanged) {
                 location = mEditText.getSelectionEnd();
+                // Counts the digits in front of the cursor before any space is touched; the cursor
+                // is put back behind the same digit once the text is regrouped.
+                int digitsBefore = 0;
+                int end = Math.min(location, buffer.length());
+                for (int i = 0; i < end; i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        digitsBefore++;
+                    }
+                }
+                // Backspace on a separator: drops the digit in front of the cursor instead of the
+                // space, which the regrouping below would otherwise restore at once.
+                if (deletedSpace && end > 0 && buffer.charAt(end - 1) != ' ') {
+                    buffer.deleteCharAt(end - 1);
+                    digitsBefore--;
+                }
                 int index = 0;
                 while (index < buffer.length()) {
                     if (buffer.charAt(index) == ' ') {
@@ -313,20 +327,14 @@
                     index++;
                 }
 
-                // Moves the cursor past newly added spaces: typing "12345" gives "1234 5", and the
-                // cursor goes from 5 to 6. Fewer spaces leave it alone; deleting the 5 from "1234
-                // 5" leaves the cursor at 5, which is clamped below to length 4.
-                if (spaceCount > blankNumber) {
-                    location += (spaceCount - blankNumber);
-                }
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
+                // Places the cursor right behind the digitsBefore-th digit of the regrouped text,
+                // so only spaces in front of the cursor move it: typing "12345" gives "1234 5"
+                // with the cursor at 6, typing 9 after "12" in "1234 5678" gives "1293 4567 8"
+                // with the cursor at 3, and deleting the 5 from "1234 5" leaves it at 4.
+                location = cursorAfterDigits(str, digitsBefore);
                 // setText re-enters the watcher, and the nested pass does nothing because
                 // isChanged is still true going in; the cursor is then restored.
                 mEditText.setText(str);
@@ -335,5 +343,25 @@
                 isChanged = false;
             }
         }
+
+        /**
+         * Position just behind the given number of digits in the formatted text; 0 when no digit
+         * precedes the cursor and the text length when the count runs past the last digit.
+         */
+        private int cursorAfterDigits(String formatted, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digits) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
     }
 }
